Page-open requests sent through the router before the app has registered its jump listener are silently thrown away. openPage, openPageWithOption, openPageAsync and openIndexed simply do nothing when no listener is set. A deep link or tap that arrives early in start-up therefore just never opens its page, and nothing records it. These requests should instead be held until a listener is registered. Then they should be delivered to it in the order they were made. The holding must be bounded so an app that never registers a listener does not collect requests forever.

Today the four listener-backed methods share one shape. They check `listener != null`, call the matching method on it, and otherwise fall through. The class header states this plainly: they "do nothing when none is set". `setListener` is a bare field assignment. The listener is installed during application bootstrap (`setListener(new BlockSearchReporter())`). Requests reach the router from many places: the skip handler's `openPage(context, c, p)`, the trading activities' `openIndexed(..., 0, "6")` and `openIndexed(..., 0, "7")`, and the stock utilities' async and callback variants. Any of these that runs before bootstrap has set the listener is lost with no trace. The caller gets no signal either, because every one of these methods returns void.

The fix I want is to stop treating "no listener yet" as "drop it". A request made while `listener` is null should be captured with everything needed to make the same call later. When `setListener` receives a real listener, the captured requests should be handed to it in arrival order before it starts taking requests directly. `reportUserId` and `openNavTab` are not affected, because they build a StatParams request and go through the router themselves without a listener.

To capture a request I use a small private interface with one method, `dispatch(JumpListener target)`. Each of the four methods wraps its own call in an anonymous implementation. `openPage` captures `activity`, `page` and `jsonString`. `openPageWithOption` also captures the callback and `doTrade`. `openPageAsync` keeps its fixed `false` for doTrade. `openIndexed` captures the int index. I use anonymous classes rather than lambdas, so the parameters become `final`. That changes nothing for callers. A single helper, `dispatchOrDefer`, then decides whether to call the request now or hold it. `openPageWithCallback` needs no change of its own, because it already delegates to `openPageWithOption` and picks up the same behaviour there.

One alternative is to keep the `listener != null` checks and add an else branch to each method that builds a deferred record. That would repeat the queueing logic four times and split the read of `listener` from its use. A concurrent `setListener(null)` could then land between the check and the call and cause a NullPointerException, as can already happen today. Another option is a typed record with a kind enum and a switch on replay. That puts knowledge of the four calls in two places. The closure form keeps each method's call in one spot and lets the helper stay ignorant of what it is dispatching.

Ordering is the subtle part. A naive `setListener` would assign the field first and then replay the queue. A request arriving on another thread in between would see the new listener and run before older held requests. Replaying first and assigning afterwards is also flawed. Requests arriving during the replay would still see `listener == null` and be queued, and after the assignment nobody would drain them. So `setListener` loops. Under the lock it checks whether the queue is empty. If it is, it assigns the listener and returns. If it is not, it copies the queue, clears it, releases the lock and dispatches the copy. It repeats until a pass finds the queue empty. Because `dispatchOrDefer` reads `listener` and enqueues under the same lock, every request either lands in a batch that will be replayed or sees the listener already installed after the queue was empty. Arrival order holds either way. The same reasoning covers a replayed request whose listener call re-enters the router: it is queued and picked up by the next pass.

The listener's own methods are called outside the lock, both on replay and on the direct path. I want that because those calls may start activities or run callbacks that come back into the router. Holding a lock across them would invite deadlocks.

For the lock object I use the `pending` list itself. The field `listener` is public and I leave it so, along with its name and type, because other code may rely on it. Any code that writes the field directly would bypass the queue. The supported path is `setListener`, and that is what bootstrap uses.

The bound matters. An app variant that never installs a listener, or a failure during bootstrap, should not collect contexts and callbacks without limit. I cap the queue at `MAX_PENDING`, set to 16. When a seventeenth request arrives, the oldest is removed with `pending.remove(0)` before the new one is added. I prefer dropping the oldest to refusing the newest, because the most recent request is the one closest to what the user is looking at now. The held requests do keep their Context, which may be an Activity, so the cap also bounds how much can be retained this way. I do not swap in the application context. `openPage` and friends probably need an activity to start one from, and changing that is not my call here.

A replayed request can run into problems a direct one would not. Its activity may have finished by the time the listener arrives. The header already says these methods make no context-alive check. I keep it that way and extend the header to say it holds on replay too, so nobody assumes otherwise. Exceptions are the other risk. On the direct path, an exception from the listener propagates to the caller today, and I leave that untouched. During replay, though, an exception would abort the loop and leave `listener` unset, so every later request would queue forever. Each replayed dispatch is therefore wrapped in a try/catch that logs through `LogUtils.d(e.getMessage())`. That is the same handling `openNavTab` already uses, and it lets the remaining requests and the assignment go ahead.

`setListener(null)` takes the empty-or-null branch at once and just clears the field under the lock. Whatever is held stays held for the next real listener. I think that is the least surprising result of unsetting: requests made while no one can serve them keep waiting rather than vanishing.

Take `openIndexed(activity, 0, "7")` called before bootstrap. Under the present lines it finds `listener` null and returns, and the margin trading page never opens. Under the new lines the call is queued. When bootstrap later calls `setListener(new BlockSearchReporter())`, the queue is non-empty, so the listener receives `openIndexed(activity, 0, "7")` first. The next pass finds the queue empty and installs the listener. After that, an `openPage(context, c, p)` goes straight through `dispatchOrDefer` to the listener, exactly as today.

Second example: twenty `openPage` calls arrive with no listener. Today all twenty are dropped. With the change the first four are dropped and the last sixteen are replayed in order once a listener exists. When a listener is already set, the only differences from today are one small allocation per call for the closure and a brief hold of the `pending` lock. The listener receives the same arguments on the same thread, with the same exception behaviour.

Outside the four methods and `setListener`, the class header comment has to change, because "do nothing when none is set" becomes false. `java.util.ArrayList` and `java.util.List` need importing. A test should pin down five things. Requests made before `setListener` reach the listener in arrival order with their original arguments, including `doTrade` and the callback. A request made during replay runs after the held ones. The seventeenth held request evicts the first. A listener throwing on one replayed request still receives the rest and ends up installed. `setListener(null)` keeps held requests for the next listener.

@@ -1,12 +1,17 @@
 /*
  * Routes page-open requests in two ways. openPage, openPageWithOption, openPageAsync and
- * openIndexed pass straight to a registered JumpListener and do nothing when none is set; unlike
- * the jump managers, they make no context-alive check. reportUserId and openNavTab instead build a
+ * openIndexed pass straight to a registered JumpListener. While none is set they are held, up to
+ * MAX_PENDING of them with the oldest dropped first, and replayed in arrival order once
+ * setListener supplies one; unlike the jump managers, they make no context-alive check, not even
+ * on replay. reportUserId and openNavTab instead build a
  * StatParams request and send it through the router themselves, so they work with no listener.
  */
 package app.jump2;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.jd.jr.stock.frame.utils.LogUtils;
@@ -27,6 +32,17 @@
      */
     public static volatile JumpRouter instance;
     public JumpListener listener;
+
+    /**
+     * Most requests held while no listener is set; when full, the oldest is dropped for the newest.
+     */
+    private static final int MAX_PENDING = 16;
+
+    /**
+     * Requests made while listener is null, oldest first. Also the lock that orders reads of
+     * listener in dispatchOrDefer against its replacement in setListener.
+     */
+    private final List<PendingJump> pending = new ArrayList<PendingJump>();
 
     public static JumpRouter getInstance() {
         if (instance == null) {
@@ -39,8 +55,58 @@
         return instance;
     }
 
+    /**
+     * Sets the listener. Requests held while there was none are first handed to it in the order
+     * they arrived, together with any made during that replay; only then does it become the
+     * listener used directly. Passing null keeps what is held for the next listener.
+     *
+     * @param listener
+     */
     public void setListener(JumpListener listener) {
-        this.listener = listener;
+        while (true) {
+            List<PendingJump> replay;
+            synchronized (pending) {
+                if (listener == null || pending.isEmpty()) {
+                    this.listener = listener;
+                    return;
+                }
+                replay = new ArrayList<PendingJump>(pending);
+                pending.clear();
+            }
+            for (PendingJump jump : replay) {
+                try {
+                    jump.dispatch(listener);
+                } catch (Exception e) {
+                    // One failing request must not stop the rest or leave the listener unset.
+                    LogUtils.d(e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * A page-open request kept until a listener can take it.
+     */
+    private interface PendingJump {
+        void dispatch(JumpListener target);
+    }
+
+    /**
+     * Hands the request to the current listener, or holds it when there is none.
+     */
+    private void dispatchOrDefer(PendingJump jump) {
+        JumpListener current;
+        synchronized (pending) {
+            current = listener;
+            if (current == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.remove(0);
+                }
+                pending.add(jump);
+                return;
+            }
+        }
+        jump.dispatch(current);
     }
 
     /**
@@ -50,10 +116,13 @@
      * @param page
      * @param jsonString
      */
-    public void openPage(Context activity, String page, String jsonString) {
-        if (listener != null) {
-            listener.openPage(activity, page, jsonString);
-        }
+    public void openPage(final Context activity, final String page, final String jsonString) {
+        dispatchOrDefer(new PendingJump() {
+            @Override
+            public void dispatch(JumpListener target) {
+                target.openPage(activity, page, jsonString);
+            }
+        });
     }
 
     /**
@@ -77,10 +146,13 @@
      * @param jsonString
      * @param doTrade
      */
-    public void openPageWithOption(Context activity, String page, String jsonString, ResultCallback<BaseBean> callback, boolean doTrade) {
-        if (listener != null) {
-            listener.openPageWithOption(activity, page, jsonString, callback, doTrade);
-        }
+    public void openPageWithOption(final Context activity, final String page, final String jsonString, final ResultCallback<BaseBean> callback, final boolean doTrade) {
+        dispatchOrDefer(new PendingJump() {
+            @Override
+            public void dispatch(JumpListener target) {
+                target.openPageWithOption(activity, page, jsonString, callback, doTrade);
+            }
+        });
     }
 
     /**
@@ -91,11 +163,14 @@
      * @param jsonString
      * @param callback
      */
-    public void openPageAsync(Context activity, String page, String jsonString, ResultCallback<BaseBean> callback) {
-        if (listener != null) {
-            // Also passes doTrade as false; this method offers no way to set it.
-            listener.openPageAsync(activity, page, jsonString, callback, false);
-        }
+    public void openPageAsync(final Context activity, final String page, final String jsonString, final ResultCallback<BaseBean> callback) {
+        dispatchOrDefer(new PendingJump() {
+            @Override
+            public void dispatch(JumpListener target) {
+                // Also passes doTrade as false; this method offers no way to set it.
+                target.openPageAsync(activity, page, jsonString, callback, false);
+            }
+        });
     }
 
     /**
@@ -105,10 +180,13 @@
      * @param index
      * @param jsonString
      */
-    public void openIndexed(Context activity, int index, String jsonString) {
-        if (listener != null) {
-            listener.openIndexed(activity, index, jsonString);
-        }
+    public void openIndexed(final Context activity, final int index, final String jsonString) {
+        dispatchOrDefer(new PendingJump() {
+            @Override
+            public void dispatch(JumpListener target) {
+                target.openIndexed(activity, index, jsonString);
+            }
+        });
     }
 
     /**
